Preparing a LASTPERIODS set function only works when the very first action of the enclosing selection specification selects a category or a list of nodes. If some other kind of action comes first, or the first one selects nothing, planning breaks with an exception, even when a later action names the period the function needs. The function should take its category from the first action that actually selects one. If no action does, the rule should not match, and the trace should say why. Selections that work today must keep their present argument.

The rule fills in the missing argument of a LASTPERIODS function. Once the node is known to have a relational data source, the condition looks at three things: the function sits under an SQL select, its type is LASTPERIODS, and it has exactly one child. None of these says anything about where the argument will come from. The apply method then goes to the enclosing selection specification, takes the action at index 0 and trusts it to hold a category. So the condition promises more than apply can keep.

The trust shows in the way the category is read. If the first action is an ICategorySelection, its category is used. Anything else is cast to INodesSelection without a check, and element 0 of its node array is taken. An action of a third kind therefore ends in a ClassCastException, an empty node array ends in an ArrayIndexOutOfBoundsException, and an empty action list fails on the get(0) itself. The ISelectionAction type and the mention of drill rules in the comment suggest that other kinds of action do exist, so I treat the third kind as a real case.

What the function needs is a category, and position 0 is only a stand-in for that. The natural reading is the first action that selects one. For every selection that works now, that is still the action at index 0, so the argument stays the same. The only selections that come out differently are those that currently fail.

Take a list whose first action is neither of the two selection kinds and whose second is a category selection for a month. At present the instanceof test is false, the cast to INodesSelection throws, and planning of the query stops there. With the new lookup the first action yields null, the loop moves on, and the month is returned. Apply then carries on with that month as it would if it had been first, appending it to the function and adding the year, quarter and month nodes to the select.

Now take a list with a single nodes selection whose array is empty. At present the condition passes, since it never looks at the actions, and apply fails on element 0. With the change the lookup returns null, the condition traces that no selection action supplies a category, and it returns false. If the array holds two quarters instead, both the present and the new code take the first of them, because I keep that choice.

I consider doing the search only inside apply and returning early when nothing is found. That would be worse: the node would still have one child, so the condition would go on matching a node the rule can do nothing with, and depending on how the planner repeats its passes this could be wasted work or a loop. A rule that cannot do its job should say so in its condition, which is also where the trace explains decisions. So the same lookup serves both methods, and they cannot disagree about which category is meant.

Another option is to prefer an action whose category is a quarter or a month, since those concepts get extra attributes. I leave that out. It would change the argument of selections that work today, for instance when some other category comes first and a month follows, and nothing here tells me that the later one is what the author of the query wants. Keeping to list order is predictable and compatible.

The existing comment contrasts this rule with the drill rules, which read the action just before the function. I keep reading from the start of the list and carry the comment over in adjusted form. One consequence deserves a check: if only an action after the function selects a category, that one is now used. Such a list fails today unless the category is at the front, so nothing that works is lost, but whether that order can occur at all probably depends on how the specification is built.

I split the work into two private methods. One walks the actions of the enclosing specification, and the other answers what a single action selects. The second is where the kinds of action are told apart, with both casts now guarded by instanceof, and it returns null for anything else. A null category or a null node array is treated the same way as an action without a selection. A missing selection specification also yields null, so a function under an SQL select but outside any specification no longer matches instead of failing on a null reference in apply.

In the condition the lookup runs only after the three present checks have passed, so other set functions are not charged for it. When those checks fail, the existing message about preprocessing not being required still appears, and a successful match still traces the existing positive message. Only the new refusal gets a text of its own, because saying that preprocessing is not required would be misleading when it is required but impossible. What later planning makes of a function left with one child still has to be checked; the visible difference here is that this rule no longer throws.

The file header says that apply takes the category of the first selection action, which would become false, so it has to be reworded along with the code. The constructor keeps its signature and its pass number, so SQLRuleLibrary can go on creating the rule with no arguments exactly as it does. No imports change either, since the selection types and List are still used, the former only in the new methods.

Tests should pin the order first: with two category selections, the first one is still appended. Then come a leading action of another kind followed by a category selection, and a leading empty nodes selection followed by a filled one, each taking the later category. A nodes selection with several nodes should give its first. Finally, an empty action list and a list without any category should make the condition return false and leave the function with its single child. For a month found in second place, I would also check that the select receives its three extra nodes.

@@ -1,7 +1,8 @@
 /*
  * Prepares a LASTPERIODS set function with a single argument inside an SQL select. apply takes the
- * category of the first selection action in the enclosing selection specification and appends it
- * to the function as a CategoryMetricNode. For quarter or month concepts it also adds year,
+ * category of the first action in the enclosing selection specification that selects one, passing
+ * over the actions that do not, and appends it to the function as a CategoryMetricNode. If no
+ * action selects a category, the rule does not match. For quarter or month concepts it also adds year,
  * quarter and month attributes to the enclosing select's extra nodes. Appending the argument
  * raises the child count to two, so the condition, which requires exactly one child, no longer
  * matches that node.
@@ -38,6 +39,29 @@
         mTypes = new int[]{QueryNodeTypeEnum.SET_FUNCTION};
     }
     
+    /*
+     * Returns the category that the function takes as its argument: the one selected by the first
+     * action of the enclosing selection specification that selects any. Returns null if there is
+     * no such action, or no enclosing selection specification.
+     */
+    private INode findArgumentCategory(IXQEQueryNode node)
+    {
+        ISelectionSpecification selection = (ISelectionSpecification) node.getAncestorOfType(QueryNodeTypeEnum.SELECTIONSPEC);
+        if(selection == null)
+            return null;
+        
+        // Unlike the drill rules, this one reads the actions from the start of the list, not the
+        // action just before the function.
+        List<ISelectionAction> actions = selection.getSelectionActions();
+        for(ISelectionAction action : actions)
+        {
+            INode category = getSelectedCategory(action);
+            if(category != null)
+                return category;
+        }
+        return null;
+    }
+    
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
     {
         XQETrace trace = environment.getTrace();
@@ -49,6 +73,12 @@
         boolean status = (node.getAncestorOfType(QueryNodeTypeEnum.SQLSELECT) != null && 
                          ((ISetFunction)node).getFunctionType() == ESetFunction.LASTPERIODS && 
                          node.getNumberChildren() == 1);
+        // The argument comes from the selection, so some action has to supply a category.
+        if(status && findArgumentCategory(node) == null)
+        {
+            traceNodeCondition(false, "No selection action supplies a category for LASTPERIODS set function.", trace);
+            return false;
+        }
         if(status)
             traceNodeCondition(true, "Preprocessing required for LASTPERIODS set function.", trace);
         else
@@ -59,20 +89,9 @@
     public void apply(IXQEQueryNode node, PlanningEnvironment environment)
     {        
         XQENodeFactory nodeFactory = environment.getNodeFactory();
-        ISelectionSpecification selection = (ISelectionSpecification) node.getAncestorOfType(QueryNodeTypeEnum.SELECTIONSPEC);
-        // Unlike the drill rules, this one reads the first action of the list, not the action just
-        // before the function.
-        List<ISelectionAction> actions = selection.getSelectionActions();
+        // The condition has already made sure that some selection action supplies a category.
+        INode category = findArgumentCategory(node);
         
-        // Get the first selection action and concept that should be a category selection.
-        ISelectionAction selectionAction = actions.get(0);
-        INode category = null;
-        // Any action that is not a category selection is cast to a nodes selection, and only its
-        // first node is used.
-        if(selectionAction instanceof ICategorySelection)
-            category = ((ICategorySelection)actions.get(0)).getCategory();
-        else
-            category = ((INodesSelection)actions.get(0)).getNodes()[0];
         IConcept concept = category.getConcept();
         
         // Append the category as the argument to the function.
@@ -112,4 +131,22 @@
                 select.addExtraNode(monthAttr);
         }
     }
+    
+    /*
+     * Returns the category that a single selection action selects, or null if the action is of
+     * another kind or selects nothing.
+     */
+    private INode getSelectedCategory(ISelectionAction action)
+    {
+        if(action instanceof ICategorySelection)
+            return ((ICategorySelection)action).getCategory();
+        if(action instanceof INodesSelection)
+        {
+            // Only the first node is used, however many the action selects.
+            INode[] nodes = ((INodesSelection)action).getNodes();
+            if(nodes != null && nodes.length > 0)
+                return nodes[0];
+        }
+        return null;
+    }
 }
